After a change-car search succeeds, the fragment keeps the new booking but never shows it. The change card stays hidden, its number plate and battery fields stay empty, and the fragment never enters change mode. Because of that, returning the car behaves as a plain return, asks for confirmation, and does not hand the change booking over as the next reservation. Another replacement search also stays allowed. A successful change booking should show the change card with its details and switch the fragment into change mode. This should hold whether it arrives from a search or is restored by the host activity.

The class documents status 2 as "换车中" (changing cars), and several paths depend on it. onUsingCarClicked returns the car at once for status 2. resetAfterReturn's status 2 branch posts FinishUseAndHasReserveEvent and turns changeCar into an ordinary booking. The rent_change_car_tv button only searches while status is 1. Nothing ever sets status to 2, though. handleReserveSuccess parses the reply into changeCar and calls showReserveCar for type "2". The type "2" branch of showReserveCar only holds the comment "it's been changed". So mChangeCarLayout is never made visible, and mChangeCarNumberplateTv and mChangeCarElectricTv are never filled.

Here is an example. A reserve reply with type "2", a plate and electricity 80 arrives while renting. Today changeCar is stored, status stays 1 and the change card stays hidden. Tapping the shared button opens the confirm-return dialog. After a successful return, resetAfterReturn takes its status 1 branch and posts FinishUseEvent. It then sets status to 0 and clears rentCar, but the change booking is never shown as the next reservation. With the fix, showReserveCar fills the change card with the plate and "电量 80%" in the green span and shows it, and it sets status to 2. The shared button then returns the car without the dialog. resetAfterReturn posts FinishUseAndHasReserveEvent(changeCar), retypes the booking to "1" and shows it on the reserve card.

The natural home for this is the type "2" branch of showReserveCar, because the host activity also calls showReserveCar with beans it restores, probably including change bookings. Putting the logic in handleReserveSuccess alone would fix only the search path. The branch stores the bean in changeCar, sets status 2, shows the change card and fills its two fields with formatElectric and getNumberPlate. This mirrors what the type "1" branch does for the reserve card. The rent card is left alone, because during a change the rental is still active and both cards belong on screen.

handleReserveSuccess then no longer needs to write the field itself. Today it overwrites changeCar with any reply, even one whose type is not "2", and then shows nothing. That can leave a stray booking behind cancel_change_car_tv. I parse into a local variable and pass it to showReserveCar only when the type is "2". The ChangeCarReserveEvent that follows still carries changeCar, which showReserveCar has just set. Replies of other types leave changeCar as it was.

Restore order matters too. showRentCar sets status to 1 unconditionally. If the host shows a restored change booking first and the rental second, change mode would be lost again. I make showRentCar set 2 while changeCar is held and 1 otherwise. handleChangeSuccess clears changeCar before it calls showRentCar, so a finished change still ends with status 1. resetChangeCar and the type "2" cancel clear changeCar and set 1 themselves, so they are unaffected. handleRentSuccess keeps its plain 1, since it turns an ordinary booking into a rental.

One edge remains. A type "2" bean shown before any rental gives status 2 with rentCar null. In that case the shared button falls through to showObjectNullError, which matches how the other rental-only actions already report a missing object. resetAfterReturn's requirement that changeCar is set whenever status is 2 now holds, because the only place that sets 2 also sets changeCar, and showRentCar only sets 2 when changeCar is non-null.

Three comments become false and have to be mended: the javadoc on status, the leading comment in showReserveCar that says only type "1" changes anything, and the note in handleReserveSuccess about replacing changeCar for any type.

A test should cover several cases. Feeding a type "2" reserve reply to onSuccess with _RESERVE_CAR_ should leave the change card visible with the plate and electricity, set status to 2, and post ChangeCarReserveEvent with that bean. Calling showReserveCar with type "2" and then showRentCar should keep status at 2. A successful return in that state should post FinishUseAndHasReserveEvent and show the reserve card. A reply typed "1" should leave changeCar untouched.

@@ -110,9 +110,9 @@
     @BindView(R.id.change_car_electric_tv)
     TextView mChangeCarElectricTv;
     /**
-     * Public so a host can set it. showRentCar and handleRentSuccess set 1, showReserveCar (type
-     * "1") and resetAfterReturn set 0, and handleCancelReserveSuccess (type "2") and
-     * resetChangeCar set 1.
+     * Public so a host can set it. showRentCar sets 1, or 2 while a change booking is held, and
+     * handleRentSuccess sets 1. showReserveCar sets 0 for type "1" and 2 for type "2", and
+     * resetAfterReturn sets 0. handleCancelReserveSuccess (type "2") and resetChangeCar set 1.
      */
     public int status = 0;
 
@@ -392,11 +392,12 @@
      * @param data 预约换车成功
      */
     private void handleReserveSuccess(String data) {
-        // changeCar is replaced for any type, but only a type "2" booking is announced through
-        // ChangeCarReserveEvent.
-        changeCar = new Gson().fromJson(data, ReserveResBean.class);
-        if ("2".equals(changeCar.getType())) {
-            showReserveCar(changeCar);
+        // Only a type "2" booking becomes changeCar: showReserveCar stores it, opens the change
+        // card and switches to status 2 before ChangeCarReserveEvent is posted. Any other type
+        // leaves changeCar as it was.
+        ReserveResBean reserveResult = new Gson().fromJson(data, ReserveResBean.class);
+        if ("2".equals(reserveResult.getType())) {
+            showReserveCar(reserveResult);
             EventBus.getDefault().post(new CarEvents.ChangeCarReserveEvent(changeCar));
         }
     }
@@ -511,7 +512,9 @@
         // The views are set directly, so this works only between onCreateView and onDestroyView,
         // while the bindings are non-null.
         this.rentCar = rentCar;
-        status = 1;
+        // A change booking that is already held keeps change mode, so status does not depend on
+        // whether this or showReserveCar runs first.
+        status = changeCar != null ? 2 : 1;
         mReserveCarLayout.setVisibility(View.GONE);
         mRentCarLayout.setVisibility(View.VISIBLE);
         mUsingCar.setText(R.string.return_car);
@@ -520,8 +523,10 @@
     }
 
     public void showReserveCar(ReserveResBean catchResultBean) {
-        // Only a type "1" booking changes any field or view: the reserve card is shown, the rent
-        // card is hidden and the shared button becomes cancel-reservation.
+        // A type "1" booking shows the reserve card, hides the rent card and turns the shared
+        // button into cancel-reservation. A type "2" booking is the car being changed to: it
+        // becomes changeCar, fills and shows the change card next to the rental and sets status
+        // 2, so the shared button returns the current car at once. Other types change nothing.
         if ("1".equals(catchResultBean.getType())) {
             reserveCar = catchResultBean;
             status = 0;
@@ -531,7 +536,11 @@
             mReserveCarElectricTv.setText(formatElectric(reserveCar.getElectricity()));
             mReserveCarNumberplateTv.setText(reserveCar.getNumberPlate());
         } else if ("2".equals(catchResultBean.getType())) {
-            //it's been changed
+            changeCar = catchResultBean;
+            status = 2;
+            mChangeCarLayout.setVisibility(View.VISIBLE);
+            mChangeCarElectricTv.setText(formatElectric(changeCar.getElectricity()));
+            mChangeCarNumberplateTv.setText(changeCar.getNumberPlate());
         }
     }
 
